The preferences dialog shows the refresh rate in seconds, but the stored preference is in milliseconds: 3000 appears as 3. When the user changes the spinner, the seconds value is written back unconverted. Picking 4 stores a 4 ms refresh rate, so the charts refresh almost continuously.

It also breaks the dialog. The next time it opens, the stored value becomes 0 seconds, which is outside the spinner's range, and constructing the dialog throws.

The dialog should write the chosen rate back in milliseconds. It should also still open, showing the nearest allowed value, when the stored rate falls outside 1 to 10 seconds.

The constructor builds the spinner model from `preferences.getRefreshRate()/1000`, with a minimum of 1 and a maximum of 10. So the preference is stored in milliseconds and shown in seconds. The listener path does not reverse that conversion. `refreshRateSpinnerChange` casts the spinner value to Integer and passes it straight to `preferences.setRefreshRate`. Whatever the user picks, in seconds, is stored as if it were milliseconds.

Take a stored rate of 3000. Today the dialog opens showing 3, and the user spins it to 4. The handler calls `setRefreshRate(4)`, so the monitor now treats the refresh rate as 4 ms. When the dialog is next opened, `4/1000` is 0. `SpinnerNumberModel` rejects a value below its minimum of 1 with an IllegalArgumentException. This happens in the constructor, before the try around `jbInit`, so the exception leaves `new PreferencesFrame(preferences)`. Both the mini frame and the main monitor frame construct the dialog this way, so the user can never reach the preferences again to repair the value. With the fix, the same spin stores 4000, and reopening shows 4.

The core of the fix is to multiply by 1000 when writing back, mirroring the division on the read side. I want that factor to have a name, and I want the 1 and 10 bounds named too. The conversion and the range then cannot drift apart between the constructor, the field initializer and the handler. I am adding private constants for milliseconds per second and for the minimum and maximum seconds. The placeholder spinner built in the field initializer uses the bound constants as well, even though the constructor replaces it. Its model then describes the same range as the real one.

Converting on write alone is not enough. Preferences saved by the current code may already hold tiny values such as 4. A stored rate above 10999 ms, for example 25000, divides to 25 and would also make the model throw. So the constructor clamps the computed seconds into the range with `Math.max`/`Math.min` before building the model. A stored 4 shows as 1, and 25000 shows as 10.

I considered a different guard: moving the spinner construction inside the existing try, or catching the IllegalArgumentException. Either would only print a stack trace and leave the placeholder spinner at 1, which hides the problem. Clamping shows the nearest legal value and keeps the constructor free of surprises. The comment above the constructor line, which currently says the model throws for values outside 1 to 10, has to be rewritten, because that no longer happens.

I deliberately do not write the clamped value back to the preferences in the constructor. The dialog's design is that only user actions change the preferences, and opening it should not silently alter them. One consequence follows. If the stored value is 4 and the user leaves the spinner at the clamped 1, no change event fires and the 4 ms rate stays. Any actual change of the spinner stores a correct millisecond value. That seems the right trade-off, and I will note it in the comment.

The handler keeps its log text, "Refresh rate set to " followed by the seconds value, so the log reads the same. I read the spinner value once into a local so the logged and stored figures come from the same read. The checkbox path is untouched. The only caller-visible differences are two. The stored rate is now in milliseconds after a spinner change. Constructing the dialog with a rate outside 1 to 10 seconds no longer throws.

A test should construct the dialog with a preference of 3000, set the spinner to 4, and check that the preference then reports 4000. Further cases should construct the dialog with stored rates of 4 and 25000, check that no exception is thrown, and check that the spinner shows 1 and 10 respectively. A rate of exactly 1000 should show 1, and 10999 should show 10, because the integer division truncates before clamping.

@@ -33,6 +33,12 @@
 public class PreferencesFrame extends JDialog 
 {
     private static final Logger logger = Logger.getLogger(PreferencesFrame.class.getName());
+    /** The preferences store the refresh rate in milliseconds; the spinner shows seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Smallest refresh rate, in seconds, that the spinner offers. */
+    private static final int MIN_REFRESH_SECONDS = 1;
+    /** Largest refresh rate, in seconds, that the spinner offers. */
+    private static final int MAX_REFRESH_SECONDS = 10;
     /**
      * Alternating 3dlu gap rows and columns around the content cells. Only rows 4 and 6 are used,
      * for the refresh rate and the checkbox.
@@ -45,17 +51,22 @@
       * This initial spinner is replaced in the constructor before jbInit attaches listeners or
       * adds it.
       */
-     private JSpinner refreshRateSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+     private JSpinner refreshRateSpinner = new JSpinner(
+         new SpinnerNumberModel(MIN_REFRESH_SECONDS, MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS, 1));
      private JCheckBox rescaleIOChartsCheckBox = new JCheckBox();
      private Preference preferences = null; 
     
     public PreferencesFrame(Preference preferences) 
     {
         this.preferences = preferences;
-        // Shows the stored rate divided by 1000, so 3000 appears as 3. SpinnerNumberModel throws
-        // IllegalArgumentException if the result is outside 1 to 10, and this happens before the
-        // try block.
-        refreshRateSpinner = new JSpinner(new SpinnerNumberModel(preferences.getRefreshRate()/1000, 1, 10, 1));
+        // Shows the stored rate divided by 1000, so 3000 appears as 3. A result outside 1 to 10
+        // seconds, such as from a stored rate below 1000, is clamped into that range so that
+        // SpinnerNumberModel does not throw IllegalArgumentException. The clamped value is only
+        // shown; the preferences change once the user changes the spinner.
+        int refreshSeconds = preferences.getRefreshRate() / MILLIS_PER_SECOND;
+        refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, refreshSeconds));
+        refreshRateSpinner = new JSpinner(
+            new SpinnerNumberModel(refreshSeconds, MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS, 1));
         rescaleIOChartsCheckBox.setSelected(preferences.isDynamicallyReset());
         
         // A failure in jbInit is printed and the dialog is still returned.
@@ -119,10 +130,12 @@
       */
     private void refreshRateSpinnerChange(EventObject e) 
     {
-        logger.finest("Refresh rate set to " + (Integer)refreshRateSpinner.getValue());
-        // Every spinner change is written to the preferences at once, without waiting for the
-        // dialog to close.
-        preferences.setRefreshRate((Integer)refreshRateSpinner.getValue());
+        int refreshSeconds = (Integer)refreshRateSpinner.getValue();
+        logger.finest("Refresh rate set to " + refreshSeconds);
+        // The spinner shows seconds but the preferences hold milliseconds, so the value is
+        // converted back before it is stored. Every spinner change is written to the preferences
+        // at once, without waiting for the dialog to close.
+        preferences.setRefreshRate(refreshSeconds * MILLIS_PER_SECOND);
     }
 
     private void rescaleIOChartsCheckBoxStateChanged(ActionEvent e)
